Only the tiny round buttons of this question react to the mouse; each is a 15-pixel square. The words "vraie" and "fausse" beside them are plain labels, so clicking on the word, which is what most students aim for, does nothing and the answer silently stays unset. The words should behave as part of their buttons. A click on a word should select or clear its choice exactly as a click on the button does, with the same press, cancel and hover feedback. The saved answer format, the one-choice-at-most rule and the translated texts must stay as they are.

The answer box, jPanel2, holds two JRadioButton objects with bounds of 15 by 15 pixels. Next to them are two separate JLabel objects, jLabel5 at (146, 11, 85, 20) and jLabel6 at (147, 31, 85, 20). jbInit fills them with "vraie" and "fausse", and setLanguage later rewrites them from a language file. Nothing ties a label to its button. The only listeners on this part of the panel are the two ChangeListeners on the buttons, which keep at most one of them selected.

So the clickable area for each answer is the button's small square, and the much larger word beside it is inert. A student who clicks "vraie" sees nothing happen. If they do not notice, getResult writes "[E16]", then "00", then the justification, which is the "no answer" encoding, even though they meant "10".

The obvious alternative is to drop the labels and give the radio buttons their own text. That would change the layout, because the buttons are sized to their icon only. It would also break the contract with setLanguage, which reads the fixed sequence of question lines, justification title, jLabel3, jLabel5 and jLabel6 from the "[E16]" section and writes them into those labels. Keeping the labels and making them forward mouse input to their buttons leaves the layout, setLanguage and the language files untouched.

The next simplest idea is a mouseClicked handler that calls doClick on the button. I prefer not to. The no-argument doClick presses the button for 68 milliseconds by sleeping on the event thread. mouseClicked is also not delivered when the pointer moves even slightly between press and release. And a real button lets the user cancel by dragging off before releasing, which mouseClicked cannot imitate. Instead I drive the button's ButtonModel the way Swing's own button listener does. On a left press I arm and press the model. On release I unpress it, then disarm it. Leaving the label disarms it, and re-entering while still pressed arms it again.

This works because the model of a JRadioButton is a toggle model. When setPressed(false) is called while the model is armed and enabled, the model flips its selection. It then fires a ChangeEvent, so jRadioButton1_stateChanged and jRadioButton2_stateChanged run as they do for a direct click. Selecting "fausse" through its label therefore still clears "vraie". Clicking an already selected word still clears it, so the "00" answer stays reachable, as it is today by clicking the button a second time.

I put the wiring in one private helper that takes the label and its button, and jbInit calls it once for each pair. The file otherwise uses one handler method per component, but here the four mouse handlers would be identical for both labels apart from the button they act on. Duplicating them would invite the two copies to drift apart. The button parameter is declared final so the anonymous MouseAdapter can use it. The helper also calls setLabelFor, which records the label-to-button relation for assistive technologies, and sets a hand cursor so the word shows that it can be clicked. Neither affects the label text, so setLanguage keeps working unchanged.

Only the left mouse button arms the button, which I check with SwingUtilities.isLeftMouseButton. A right or middle click on the word does nothing, as with a standard button. Release is also limited to the left button, so releasing another button never unpresses a left press still held.

A disabled button must not be toggled through its label. The press handler checks isEnabled before arming. In any case, DefaultButtonModel ignores setArmed, setPressed and setRollover calls while the model is disabled. Nothing in the panel disables these buttons today, but the behaviour stays correct if a caller ever does.

For the drag case, Swing keeps sending mouse events for a drag to the label where the press started. It still reports mouseExited when the pointer leaves the label and mouseEntered when it comes back. Disarming on exit means a release outside the label calls setPressed(false) on an unarmed model, and the selection is left alone. Re-arming on entry, only when the model is still pressed, restores the click if the user changes their mind and comes back.

Hovering over the word sets the button model's rollover flag. Whether that is drawn depends on the look and feel, and it costs nothing where it is not drawn. Each rollover change also fires the buttons' ChangeListeners. Those handlers act only when their own button is selected, and then they merely clear the other, already clear button. The existing comment beside the listener registration already says that rollover and pressing trigger them, so it remains true.

Two examples show the difference. Today, starting from a fresh panel, a left click on the word "vraie" leaves both buttons clear, and getResult produces "[E16]\n00\n" followed by the justification. With the change, the same click selects jRadioButton1 and getResult produces "10". A following click on "fausse" selects jRadioButton2, its listener clears jRadioButton1, and the result is "01". A third click on "fausse" clears it again, giving "00".

A double click on a word produces two press-and-release pairs, so it toggles twice and leaves the choice as it was, exactly like double-clicking the button itself. reset only calls setSelected and setText, and it needs no change. A left release or an exit always disarms the model, so no armed state is left behind between tests. loadTest and getResult do not change, so the two-digit encoding and the "[E16]" section of saved tests stay as they are. The main frame's calls to loadTest, getResult, reset and setLanguage keep their current results. The file needs new imports: Cursor from java.awt, MouseAdapter and MouseEvent from java.awt.event, and ButtonModel and SwingUtilities from javax.swing. The class header comment and the field comments for jLabel5 and jLabel6 should describe the new role of the labels.

A test should pin down the following. Dispatching a left press and release on jLabel5 selects jRadioButton1 and makes getResult emit "10". The same on jLabel6 afterwards gives "01", and repeating it gives "00". A press on the label followed by an exit and then a release leaves the selection unchanged. A right-button press and release changes nothing. With the button disabled, clicks on its label have no effect. Finally, it should check that setLanguage still sets the label texts and that the labels still respond after a language change.

@@ -3,6 +3,8 @@
  * "vraie", one for "fausse", and a text area for the justification. It saves and restores that
  * answer as a "[E16]" section of a test file. No ButtonGroup links the two buttons; instead, each
  * button's change listener clears the other, so at most one is selected, and both may be clear.
+ * The "vraie" and "fausse" labels beside the buttons take mouse input for them: a click on a label
+ * toggles its button exactly as a click on the button would.
  * getResult encodes the pair as two digits followed by the justification, and loadTest decodes the
  * same layout. setLanguage, called last by jbInit, replaces the French defaults with texts from a
  * language file, or falls back to French.
@@ -10,9 +12,12 @@
 package Application;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
@@ -21,12 +26,14 @@
 import java.io.InputStreamReader;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -54,7 +61,13 @@
 	 * The "fausse" choice (labelled by jLabel6); its state is the second digit.
 	 */
 	private JRadioButton jRadioButton2 = new JRadioButton();
+	/**
+	 * The "vraie" text; a click on it toggles jRadioButton1.
+	 */
 	private JLabel jLabel5 = new JLabel();
+	/**
+	 * The "fausse" text; a click on it toggles jRadioButton2.
+	 */
 	private JLabel jLabel6 = new JLabel();
 	/**
 	 * Multi-line question text, transparent and read-only, laid over the icon label jLabel4.
@@ -108,6 +121,9 @@
 		jLabel5.setBounds(new Rectangle(146, 11, 85, 20));
 		jLabel6.setFont(new Font("Dialog", Font.PLAIN, 11));
 		jLabel6.setBounds(new Rectangle(147, 31, 85, 20));
+		// The buttons are only 15 pixels square, so their words take clicks for them too.
+		linkLabelToRadioButton(jLabel5, jRadioButton1);
+		linkLabelToRadioButton(jLabel6, jRadioButton2);
 		jTextArea1.setBounds(new Rectangle(105, 30, 535, 85));
 		jTextArea1.setFont(new Font("Arial", Font.PLAIN, 12));
 		jTextArea1.setOpaque(false);
@@ -163,6 +179,47 @@
 	}
 	
 	/**
+	 * Makes a click on label act on button the way Swing's own button listener does: a left press
+	 * on the label arms and presses the button, releasing it over the label toggles the selection,
+	 * and leaving the label before releasing cancels the click. The toggle goes through the button
+	 * model, so the button's change listener still clears the other button.
+	 */
+	private void linkLabelToRadioButton(JLabel label, final JRadioButton button) {
+		label.setLabelFor(button);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e) && button.isEnabled()){
+					ButtonModel model = button.getModel();
+					model.setArmed(true);
+					model.setPressed(true);
+				}
+			}
+			public void mouseReleased(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)){
+					// Unpressing an armed toggle model flips its selection, then disarming ends
+					// the click.
+					ButtonModel model = button.getModel();
+					model.setPressed(false);
+					model.setArmed(false);
+				}
+			}
+			public void mouseEntered(MouseEvent e) {
+				ButtonModel model = button.getModel();
+				model.setRollover(true);
+				if(model.isPressed()){
+					model.setArmed(true);
+				}
+			}
+			public void mouseExited(MouseEvent e) {
+				ButtonModel model = button.getModel();
+				model.setRollover(false);
+				model.setArmed(false);
+			}
+		});
+	}
+	
+	/**
 	 * Encodes the choice as two digits, "vraie" first: "10" for true, "01" for false and "00" for
 	 * no answer. The listeners prevent "11" from being written.
 	 */
